The address picker finds a city's districts by the city's name alone. If two provinces each have a city with the same name, both show the districts of whichever was read last, so a user can save a district that is not in the chosen province. Every province and city should offer exactly the entries listed under it in the data file, even when names repeat. Turning a wheel should go by what the wheels show, including after a setter was given a name that is not in the lists. Provinces or cities without a list should keep showing one blank entry.

The picker takes a nested document, provinces holding cities holding districts, and flattens it into two maps. One goes from province name to city names, the other from city name to district names. The nesting is what says which districts belong to which city, and the second map throws it away: its key is the bare city name, with nothing about the province. The comment on the field says so outright, that the last city read wins when two share a name.

The damage happens while loading. Each city with a district array ends in a put on mAreaDatasMap, and a second city of the same name silently replaces the first one's array. From then on updateCity and updateArea both ask that map, so the wheel and the stored district name agree with each other and are both wrong. Nothing fails, which makes it worse: the user sees a plausible list, picks from it, and a path that does not exist is returned.

Take a file where province A has a city 城区 with districts 甲 and 乙, and province B has a city 城区 with the single district 丙. Today the map holds only 城区 to 丙 after loading. Choosing A and then 城区 puts 丙 on the third wheel, and the joined result is A-城区-丙. With the nesting kept, the same choice shows 甲 and 乙, rests on 甲, and gives A-城区-甲. Province B shows 丙 in both cases.

The smallest remedy would be a compound key, province name plus city name. It would cure this example, but it still identifies things by name: two entries with the same name inside one province would collide again, and so would two provinces of the same name in the other map. It also needs a separator that no name contains. The wheels already give a position, and a position is unambiguous, so I prefer to drop name lookups altogether.

So I keep the shape of the document. A small private class, Region, holds a name and the array of regions directly below it. The dialog holds an array of province regions, parallel to mProvinceDatas, and a reference to the province whose cities are on the second wheel. A city is then the child at the second wheel's position, and its districts are its own children. Parallel nested string arrays would also work, but a three-dimensional array is harder to read than a region with children.

The second thing this settles is the role of the current-name fields. They are what onClick joins, but they also serve as lookup keys, and the setCurrent methods write to them as well. Suppose the city setter is handed X, which is on no list. The wheels stay where they are, but turning the district wheel makes updateArea ask the map for X, get null and store an empty district, although the wheel plainly shows one. Reading from the list on the third wheel, updateArea stores the district the user sees.

The same applies one level up. If the province name field holds something unknown, updateCity today gets null from the map, indexes it, and lands in the NullPointerException handler, which clears the city and blanks the districts. Going through the stored province region, turning the city wheel gives the city shown. The unknown name itself still sits in its field until its own wheel moves; I am not changing what the setters accept, only what the wheels below derive from it.

That catch block can go as well. It uses an exception to express an ordinary case, a province without cities. A helper that returns null when the parent or its list is missing says this directly, and updateCity then sets the city name to null exactly as the handler does. A second helper builds the names for a wheel and returns one blank string when there is no list, replacing two separate null checks that do the same job for cities and districts.

I want to keep the difference between a missing list and an empty one. An empty district array today reaches the wheel as an empty array, and updateArea gives an empty name for it; the length check stays for that reason. An empty city array is indexed directly today and is not covered by the handler, which catches only the null case. I leave that as it is, since deciding what such a province should show is a separate question.

Loading has to stay as tolerant as it is. A province without a c array keeps its place on the first wheel, and a city without an a array keeps its place on the second. Currently that is done with getJSONArray inside a try whose catch continues the loop; optJSONArray returns null for a missing or wrongly typed value, so the two reading methods can simply return null. Any other broken entry, such as a city without n, still throws JSONException out to initDatas, which prints it and stops there.

Stopping halfway needs a little care. The province name goes into mProvinceDatas before its cities are read, so if the third province contains a broken city, its name is present today while its city entry is missing, and later slots are null. I assign the region only after its cities are read, so the third slot and everything after it are null in the region array. Both helpers accept a null parent, so those provinces show a blank city and a blank district, as they do now.

Order matters in setProvince too. The wheel listeners are registered before the first fill, so resetting the second wheel to 0 can call updateCity while setProvince is still running. The province reference therefore has to be stored before the wheel is touched, or updateCity would read cities of the previous province. The district list is safe in the same way, because updateCity assigns areas before it touches the third wheel, and updateArea reads only that field.

The new fields get no initialisers. The constructor only passes the context to super, so initData probably runs from inside the parent constructor, and an initialiser in this class would then overwrite what had just been loaded. Callers should need nothing: LocationActivity constructs the dialog with a context and registers a save listener, and neither step changes. The joined format also stays the same, and only the names that go into it become right.

A test should load a document with two provinces sharing a city name and check the district wheel and the saved string under both, since checking only the last one read would pass today. A second case should repeat a city name within one province, which a compound key would miss. I would also pin a province without c, a city without a, and turning the district wheel after an unknown city name has been set. The asset name is fixed in the loader, so such a test probably needs a substitute asset in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-wheel province, city and district picker fed from the city.json asset, and returns
  * the picked path as one dash-joined string. initData loads and decodes the asset, builds the
- * province array plus province-to-cities and city-to-districts maps, then fills the wheels.
+ * province array plus a tree of provinces with their cities and districts, then fills the wheels.
+ * Each list is read from the region selected one wheel up, never looked up by name.
  * Turning a wheel cascades downward: the province wheel reloads the city wheel, the city wheel
  * reloads the district wheel, and each step stores the current names that onClick later joins. The
  * setCurrent methods only move a wheel to a matching name, so they change a wheel only after
@@ -20,8 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +39,15 @@
     private WheelViewAdapter mWheelViewAdapter;
 
     /**
-     * Keyed by province name, with city names in file order; a province with no c array gets no
-     * entry here.
-     */
-    private Map<String, String[]> mCitisDatasMap;
-    /**
-     * Keyed by city name alone, so when two cities share a name the last one read wins.
-     */
-    private Map<String, String[]> mAreaDatasMap;
+     * Provinces in file order, index for index with mProvinceDatas; a slot stays null when its
+     * province could not be read.
+     */
+    private Region[] mProvinces;
+    /**
+     * The province whose cities are on the second wheel; null when that province could not be
+     * read.
+     */
+    private Region mCurrentProvince;
     private String[] mProvinceDatas;
     /**
      * City and district arrays now shown on the second and third wheels; each becomes a single
@@ -62,6 +62,25 @@
     private String mCurrentCityName;
     private String mCurrentAreaName;
 
+
+    /**
+     * One province, city or district together with the regions directly below it, so a list is
+     * always reached through its parent and equal names never mix.
+     */
+    private static class Region {
+
+        private final String name;
+        /**
+         * In file order; null when the file gives this region no list, and for every district.
+         */
+        private final Region[] children;
+
+        private Region(String name, Region[] children) {
+            this.name = name;
+            this.children = children;
+        }
+
+    }
 
     public AddressDialog(Context context) {
         super(context);
@@ -116,8 +135,6 @@
         wheelViewThree.setVisibility(View.VISIBLE);
         mUnit.setVisibility(View.GONE);
 
-        mCitisDatasMap = new HashMap<>();
-        mAreaDatasMap = new HashMap<>();
         // Order matters: initJsonData fills mJsonObj, and initDatas reads it and then drops it.
         initJsonData(context);
         initDatas();
@@ -160,32 +177,21 @@
     }
 
     /**
-     * The local areas array hides the field. A city with no or an empty district list gives an
-     * empty district name.
+     * Reads the district from the list the third wheel shows, which updateCity has set before. A
+     * city with no or an empty district list gives an empty district name.
      */
     private void updateArea() {
         int pCurrent = wheelViewThree.getCurrentItem();
-        String[] areas = mAreaDatasMap.get(mCurrentCityName);
-        mCurrentAreaName = areas == null || areas.length == 0 ? "" : areas[pCurrent];
+        mCurrentAreaName = areas.length == 0 ? "" : areas[pCurrent];
     }
 
     private void updateCity() {
         int pCurrent = wheelViewSecond.getCurrentItem();
-        try {
-            // A province missing from the map makes get return null, and indexing that null throws
-            // the NullPointerException caught below, which clears both names.
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-            areas = mAreaDatasMap.get(mCurrentCityName);
-        } catch (NullPointerException e) {
-            areas = null;
-            mCurrentCityName = null;
-        }
-
-        // A missing district list becomes one blank item, so the wheel still has an entry at index
-        // 0.
-        if (areas == null) {
-            areas = new String[]{""};
-        }
+        // Null when the province has no city list; the city name is then cleared and the third
+        // wheel gets one blank item.
+        Region city = childAt(mCurrentProvince, pCurrent);
+        mCurrentCityName = city == null ? null : city.name;
+        areas = namesBelow(city);
         wheelViewThree.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
         // Reset to the first district before updateArea reads the position.
         wheelViewThree.setCurrentItem(0);
@@ -196,14 +202,39 @@
         int pCurrent = wheelViewFirst.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
 
-        setProvince(mCurrentProviceName);
-    }
-
-    private void setProvince(String ProvinceName) {
-        cities = mCitisDatasMap.get(ProvinceName);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        setProvince(mProvinces[pCurrent]);
+    }
+
+    /**
+     * Names for the wheel below parent. A missing parent or a missing list gives one blank item,
+     * so the wheel still has an entry at index 0; an empty list stays empty.
+     */
+    private static String[] namesBelow(Region parent) {
+        if (parent == null || parent.children == null) {
+            return new String[]{""};
+        }
+        String[] names = new String[parent.children.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parent.children[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * The region at a wheel position below parent, or null when parent or its list is missing.
+     */
+    private static Region childAt(Region parent, int index) {
+        if (parent == null || parent.children == null) {
+            return null;
+        }
+        return parent.children[index];
+    }
+
+    private void setProvince(Region province) {
+        // Stored before the wheel is touched, because resetting it can already run updateCity,
+        // which reads this field.
+        mCurrentProvince = province;
+        cities = namesBelow(province);
         wheelViewSecond.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
         // Resetting to index 0 before updateCity reads the position keeps an old index from
         // exceeding a shorter new city list.
@@ -213,54 +244,62 @@
 
     /**
      * Expects {"citylist":[{"p":province,"c":[{"n":city,"a":[{"s":district}]}]}]} and fills
-     * mProvinceDatas, mCitisDatasMap and mAreaDatasMap from it.
+     * mProvinceDatas and mProvinces from it, index for index.
      */
     private void initDatas() {
         try {
             JSONArray jsonArray = mJsonObj.getJSONArray("citylist");
             mProvinceDatas = new String[jsonArray.length()];
+            mProvinces = new Region[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
                 String province = jsonP.getString("p");// 省名字
 
                 mProvinceDatas[i] = province;
 
-                JSONArray jsonCs = null;
-                try {
-                    jsonCs = jsonP.getJSONArray("c");
-                } catch (Exception e1) {
-                    // The province keeps its slot in mProvinceDatas but gets no city map entry.
-                    continue;
-                }
-                String[] mCitiesDatas = new String[jsonCs.length()];
-                for (int j = 0; j < jsonCs.length(); j++) {
-                    JSONObject jsonCity = jsonCs.getJSONObject(j);
-                    String city = jsonCity.getString("n");
-                    mCitiesDatas[j] = city;
-
-                    JSONArray jsonAreas = null;
-                    try {
-                        jsonAreas = jsonCity.getJSONArray("a");
-                    } catch (Exception e) {
-                        // The city keeps its name in the city list but gets no district map entry.
-                        continue;
-                    }
-
-                    String[] mAreasData = new String[jsonAreas.length()];
-                    for (int k = 0; k < jsonAreas.length(); k++) {
-                        String area = jsonAreas.getJSONObject(k).getString("s");
-                        mAreasData[k] = area;
-                    }
-                    mAreaDatasMap.put(city, mAreasData);
-
-                }
-                mCitisDatasMap.put(province, mCitiesDatas);
+                // Assigned last: if reading the cities throws, the province keeps its name on the
+                // first wheel, and its null slot here shows as a blank city.
+                mProvinces[i] = new Region(province, readCities(jsonP));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The parsed tree is released once the arrays and maps are built.
+        // The parsed JSON is released once the names and regions are built.
         mJsonObj = null;
+    }
+
+    /**
+     * Returns null when the province has no c array. A broken city or district entry throws, which
+     * ends the loading in initDatas.
+     */
+    private Region[] readCities(JSONObject jsonP) throws JSONException {
+        JSONArray jsonCs = jsonP.optJSONArray("c");
+        if (jsonCs == null) {
+            return null;
+        }
+        Region[] result = new Region[jsonCs.length()];
+        for (int j = 0; j < jsonCs.length(); j++) {
+            JSONObject jsonCity = jsonCs.getJSONObject(j);
+            String city = jsonCity.getString("n");
+            result[j] = new Region(city, readAreas(jsonCity));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the city has no a array; the city still keeps its place in the city list.
+     */
+    private Region[] readAreas(JSONObject jsonCity) throws JSONException {
+        JSONArray jsonAreas = jsonCity.optJSONArray("a");
+        if (jsonAreas == null) {
+            return null;
+        }
+        Region[] result = new Region[jsonAreas.length()];
+        for (int k = 0; k < jsonAreas.length(); k++) {
+            String area = jsonAreas.getJSONObject(k).getString("s");
+            result[k] = new Region(area, null);
+        }
+        return result;
     }
 
     /**
